The bind-email page handles missing resources badly. If the notice string cannot be found, the whole page fails, although the account input and the confirm button would work without it. If the confirm button cannot be built from its config, the resulting error does not say which resource is at fault. Reading the form before the layout exists ends in a bare null pointer error.

A missing notice should be logged by name and left blank. The other two cases should fail with an IllegalStateException that says what went wrong. Pages with complete resources must behave as before.

This page looks its texts and its button config up by name. A name lookup is only checked at run time, so a resource dropped from a merged or repackaged resource set shows up as a crash when the page opens. There are three spots where the present lines handle such a failure poorly, and they do not all deserve the same answer.

The first is the notice. The result of findStringByName("obtainbindemail_tv_notice") goes straight into Html.fromHtml. I don't know for certain how the lookup reports a missing name; it probably either returns null or lets the platform's Resources.NotFoundException through. With null, Html.fromHtml wraps the source in a reader and throws a NullPointerException from inside platform code. Either way, construction stops before the confirm button is added, all for a piece of explanatory text.

The second is the confirm button. The array found under "obtainbindemail_bt_config" is passed unchecked to createDefaultOpButton. If the array is null or too short, the failure probably surfaces inside that shared factory as a null pointer or index error, and nothing in it mentions this page's config name. Here carrying on makes no sense: a binding page without a confirm button is a dead end. It should still fail, but with a message that leads directly to the resource.

The third is getFormData. Its comment already warns that accountEt is assigned only in initLayout, yet calling it too early gives only a NullPointerException on accountEt.getText(). I want that documented rule to be stated by the exception itself. The fragment that owns this view constructs it, prefills the account through getAccountEt and later reads getFormData, so its ordinary order of calls is unaffected.

For the notice, I fall back to empty text and keep the TextView in place. Skipping the view altogether would also work, but its top margin provides part of the vertical spacing, and dropping it would pull the button up towards the input row. An empty TextView keeps the margin and about a line of height. The fallback must not be silent, because the user then sees no notice at all, so a warning goes to the log with the resource name and, where there is one, the lookup exception.

For the notice lookup I catch only Resources.NotFoundException. Any other runtime failure there would mean something different from a missing text, and hiding it behind a blank notice would be wrong. Html.fromHtml stays outside the try block, so a genuine failure while parsing existing markup still surfaces as it does today. An empty string that exists is also left alone: it isn't missing, so it renders blank and logs nothing.

For the button I considered checking the array for null or for a minimum length up front. The length the factory needs isn't something this page knows, and a guessed limit could reject a config that works today. Wrapping the lookup and the factory call together avoids that: whatever succeeds now still succeeds, and whatever throws a runtime exception is rethrown as an IllegalStateException carrying the config name, the array contents and the original exception as cause. The exception type does change, so it still has to be checked that nothing upstream catches a specific type from this constructor; I think that is unlikely.

Two inputs make the difference concrete. With a null notice, the present line throws a NullPointerException out of Html.fromHtml; afterwards the log holds Missing string resource "obtainbindemail_tv_notice", notice left blank, the text is empty and the button is still built. With a null button config that the factory cannot handle, the error afterwards reads Cannot build the confirm button from string array "obtainbindemail_bt_config", value null, with the factory's own exception underneath. A notice such as Use <b>your</b> address goes through Html.fromHtml in both versions and gives the same styled text.

One constraint shapes how I write this. accountEt is declared without an initializer, and initLayout is probably called from the superclass constructor, before this class's instance initializers run. Any new instance field with an initializer would therefore risk being unset during layout and overwritten afterwards. I keep the new state to static string constants, which are compile-time values and safe at that point. The constants also keep the name used in a lookup and the name in its message from drifting apart.

I leave getAccountEt returning null before the layout is built. Throwing there would be consistent with getFormData, but a caller may test the result for null, and that is a value it can get today. I document it instead. The getFormData message contains no input text, since at that moment there is none, and the method still returns the untrimmed value as a one-element array once the field exists.

A test should pin down four things: a missing notice leaves a usable page with an empty notice and a working confirm click; a present notice keeps its markup styling; an unusable button config raises an IllegalStateException whose message contains the config name and whose cause is the original failure; and getFormData raises an IllegalStateException while accountEt is still null. The resource lookups are static, so the tests probably need a test resource set or static mocking. The comments on the class and on getFormData have to describe the new behaviour too, because the old wording only warns callers without saying what happens.

@@ -2,14 +2,18 @@
  * Builds a centred page for obtaining a binding address. It holds one input row with an account
  * icon, a notice rendered from an HTML string resource, and a confirm button built from
  * "obtainbindemail_bt_config". The confirm click goes to the constructor's listener, which can
- * read the typed value through getAccountEt or getFormData.
+ * read the typed value through getAccountEt or getFormData. A missing notice is logged and left
+ * blank, while a confirm button that cannot be built stops the page with an error that names its
+ * config.
  */
 package com.belravel.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,13 @@
 import com.garvobex.seasdk.btcore.common.util.BTScreenUtil;
 import com.garvobex.seasdk.btcore.widget.ubview.UbImageButton;
 
+import java.util.Arrays;
+
 public class ObtainBindEmailView extends BasePageView {
+
+    private static final String TAG = "ObtainBindEmailView";
+    private static final String NOTICE_NAME = "obtainbindemail_tv_notice";
+    private static final String BUTTON_CONFIG_NAME = "obtainbindemail_bt_config";
 
     private EditText accountEt;
 
@@ -63,14 +73,11 @@
         }else{
             obtainBindTitleTextView.setLineSpacing(0,1.2f);
         }
-        // Html.fromHtml turns markup in the string resource into styled text, so tags in the
-        // resource appear as formatting rather than literally.
-        obtainBindTitleTextView.setText(Html.fromHtml(BTResourceUtil.findStringByName("obtainbindemail_tv_notice")));
+        // The view is added even when the notice is missing, so the spacing above the button stays.
+        obtainBindTitleTextView.setText(loadBindNotice());
         this.addView(obtainBindTitleTextView);
 
-        String[] bt1Config = BTResourceUtil.findStringArrayByName("obtainbindemail_bt_config");
-
-        UbImageButton confirmButton = createDefaultOpButton(context,bt1Config,unitWidth ,unitHeight);
+        UbImageButton confirmButton = createBindConfirmButton(context, unitWidth, unitHeight);
         this.addView(confirmButton);
         confirmButton.setOnClickListener(mClickListener);
     }
@@ -84,15 +91,57 @@
 
     }
 
+    /**
+     * Returns the styled notice, or empty text if the resource is missing. The page can be used
+     * without the notice, so a missing one is only logged.
+     */
+    private CharSequence loadBindNotice() {
+        String notice = null;
+        Resources.NotFoundException cause = null;
+        try {
+            notice = BTResourceUtil.findStringByName(NOTICE_NAME);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (notice == null) {
+            Log.w(TAG, "Missing string resource \"" + NOTICE_NAME + "\", notice left blank", cause);
+            return "";
+        }
+        // Html.fromHtml turns markup in the string resource into styled text, so tags in the
+        // resource appear as formatting rather than literally.
+        return Html.fromHtml(notice);
+    }
+
+    /**
+     * Builds the confirm button. The page is useless without it, so a failure is rethrown with the
+     * name and the content of the config that caused it.
+     */
+    private UbImageButton createBindConfirmButton(Context context, int unitWidth, int unitHeight) {
+        String[] bt1Config = null;
+        try {
+            bt1Config = BTResourceUtil.findStringArrayByName(BUTTON_CONFIG_NAME);
+            return createDefaultOpButton(context, bt1Config, unitWidth, unitHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the confirm button from string array \""
+                    + BUTTON_CONFIG_NAME + "\", value " + Arrays.toString(bt1Config), e);
+        }
+    }
+
+    /**
+     * Returns the account input, or null before the layout is built.
+     */
     public EditText getAccountEt() {
         return accountEt;
     }
 
     /**
      * Returns the raw, untrimmed input text as a one-element array. accountEt is assigned only in
-     * initLayout, so this must be called after the layout is built.
+     * initLayout, so calling this before the layout is built throws an IllegalStateException.
      */
     public String[] getFormData() {
+        if (accountEt == null) {
+            throw new IllegalStateException("getFormData was called before the account input was built");
+        }
         String account = accountEt.getText().toString();
         return new String[]{account};
     }
